The splash routing tests leave several of the splash screen's decisions unchecked. Nothing covers a user who has agreed to the policy but is not logged in, on either channel. On the Google channel, nothing checks that the policy screen comes back on a later start in the same process while the policy is still unagreed. Nothing checks that the home screen reached after agreeing still asks for the session check. The tests also repeat the same start-and-read-the-screen boilerplate everywhere, which makes new cases noisy. Cover these routes and make the cases easier to read.

The test class drives the splash screen through Robolectric. The helper `startAfterSplash` first resets the static `isFistSplash` flag through reflection, so the splash behaves as in a fresh process. It then builds and sets up the activity. It idles the main looper for 2900 ms and asserts that nothing has started yet. After another 100 ms it returns the intent the splash opened. Two tests use the helper.

`routesByLoginAndPolicyAgreement` covers four situations on the default channel. A user who is not logged in gets `LoginActivity`. A logged-in user who has not agreed gets `LoginActivity`, and gets it again on a second start in the same process. A logged-in user who has agreed gets `MainActivity` with `EXTRA_NEED_RE_LOGING` set. `googleChannelAsksForThePolicyFirst` covers three steps on the Google channel. An unagreed user gets `PolicyActivity`. Tapping `btnPolicyAgree` opens `LoginActivity` and stores `policyAgreeKey`. Logging in afterwards leads to `MainActivity`.

I see three gaps. The first is the combination "agreed but not logged in", which no test sets up. Agreement is only ever stored after a user id already exists, or through the policy button. A splash that sent any agreed user straight home, or that sent agreed Google users back to the policy, would pass every current test. The second gap is the later start in the same process. It is checked only for the default channel's login route. On the Google channel nothing shows that the quick path still asks for the policy, and on the default channel nothing shows that it reaches home once agreed. The third gap is the Google home route. It is asserted only by class name, so losing the session-check extra on that path would go unnoticed, although the default channel pins it.

The noise comes from two repeated fragments. One is `.getComponent().getClassName()` on every started intent. The other is the two-line "build the splash again without resetting the flag and read the next started activity" block. I plan to pull both into small private helpers. `screenOf` takes an intent and returns the class name of its component. `startAgain` sets up a new splash without touching the flag and returns the next started activity. `startAgain` deliberately does not reset `isFistSplash`. Its meaning is "a later start in this process", so it only makes sense after a `startAfterSplash` call. Its comment says so. I prefer this over a boolean parameter on `startAfterSplash`, because that helper's 2900 ms "nothing yet" assertion is a real check of the delay. Mixing the no-delay path into it would blur what each call asserts.

For the new cases, I am adding a separate test for an agreed user who is not logged in, instead of folding it into the existing routing test. That test builds its state in a fixed order, user first and agreement second, and reordering it would weaken what it already proves. The new test stores `policyAgreeKey` as `true` with no user id. It expects `LoginActivity` on the default channel. It then switches to the Google channel and expects `LoginActivity` again, both after the delay and on the quick later start. Robolectric resets shared preferences and package metadata between tests, so this test starts clean. `setGoogleChannel` can be called mid-test because it only writes into the package's metadata bundle. The splash probably reads `Market_Chanel` each time it is created, and the existing Google test already relies on that being read at start.

Here is an example under the present test lines. If the splash checked only `policyAgreeKey` before routing home, then agreed with no user id would open `MainActivity`, and no current test would fail. Under the new test, `screenOf(startAfterSplash())` would return the `MainActivity` name where `LoginActivity` is expected, and the test would fail at its first assertion. Another example applies on the Google channel. If the quick path for a later start skipped the policy check, the present tests would pass. The new `startAgain()` right after the first policy route would return something other than `PolicyActivity`.

In the Google test, I add a `startAgain()` check right after the first routing to `PolicyActivity`. At that moment `isFistSplash` is false and nothing has been agreed, so the quick path should still ask for the policy. At the end of the test, I keep the routed intent instead of only its class name. I then assert `EXTRA_NEED_RE_LOGING`, just as the default-channel test does. The home route is probably the same code on both channels, so the extra should be there too. One more `startAgain()` confirms that a later start also lands on `MainActivity`. In the default-channel test I add the same quick-start check after the agreed home route, but only for the screen, not the extra. The current lines show the session-check extra only on the delayed start. I do not want to pin a behaviour of the quick path that nothing shows.

The existing assertions stay intact. Every `getComponent().getClassName()` comparison becomes the same comparison through `screenOf`. The inline "again" block becomes `startAgain()`, which performs the identical build-setup-read sequence. The extra assertion on the default home route is kept. The `@After` method that resets the flag for fresh processes stays as it is, so the new test starts from a fresh-process state like the others. I leave the policy button's own check, `LoginActivity` after tapping and the stored `policyAgreeKey`, exactly as it is. It is already direct and does not involve the splash.

I need no new imports. Everything used is already imported: `Intent`, `Application`, `RuntimeEnvironment`, `SPUtils`, the activity classes and the JUnit asserts. `screenOf` is static because it touches no test state. One remaining risk is that a later start could route through a path that finishes immediately without starting anything. `startAgain` would then return null, and `screenOf` would throw a `NullPointerException` rather than a clean assertion failure. The existing inline code had the same shape, so this changes no behaviour and keeps the helpers minimal.

@@ -47,6 +47,16 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Starts the splash again in the same process (after {@link #startAfterSplash}), which skips the delay. */
+    private Intent startAgain() {
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     private void setGoogleChannel() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -57,26 +67,43 @@
     public void routesByLoginAndPolicyAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // not logged in: the login screen
-        assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(startAfterSplash()));
 
         // logged in, policy not agreed yet: the login screen again
         SPWristbandConfigInfo.setUserId(app, "user1");
-        assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(startAfterSplash()));
         // and so on a later start in the same process, which skips the delay
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(startAgain()));
 
         // logged in and agreed: home, which checks the session
         SPUtils.putValue(app, "policyAgreeKey", true);
         Intent home = startAfterSplash();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(home));
         assertTrue(home.getBooleanExtra(MainActivity.EXTRA_NEED_RE_LOGING, false));
+        // and so on a later start in the same process
+        assertEquals(MainActivity.class.getName(), screenOf(startAgain()));
+    }
+
+    @Test
+    public void agreedPolicyAloneDoesNotLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putValue(app, "policyAgreeKey", true);
+
+        // agreed but not logged in: the login screen, not home
+        assertEquals(LoginActivity.class.getName(), screenOf(startAfterSplash()));
+
+        // on the google channel too, without asking for the policy again
+        setGoogleChannel();
+        assertEquals(LoginActivity.class.getName(), screenOf(startAfterSplash()));
+        assertEquals(LoginActivity.class.getName(), screenOf(startAgain()));
     }
 
     @Test
     public void googleChannelAsksForThePolicyFirst() throws Exception {
         setGoogleChannel();
-        assertEquals(PolicyActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), screenOf(startAfterSplash()));
+        // and again on a later start in the same process, as long as it is not agreed
+        assertEquals(PolicyActivity.class.getName(), screenOf(startAgain()));
 
         // agreeing, on the first screen of the app, goes on to the login screen
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -84,7 +111,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, SPUtils.getValue(policy, "policyAgreeKey", false));
 
+        // logged in and agreed: home, which checks the session, as on the other channels
         SPWristbandConfigInfo.setUserId(RuntimeEnvironment.getApplication(), "user1");
-        assertEquals(MainActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        Intent home = startAfterSplash();
+        assertEquals(MainActivity.class.getName(), screenOf(home));
+        assertTrue(home.getBooleanExtra(MainActivity.EXTRA_NEED_RE_LOGING, false));
+        assertEquals(MainActivity.class.getName(), screenOf(startAgain()));
     }
 }
